View model coroutines have no defined end in the solo desktop app. The scopes handed out for them keep running after the Koin context is closed, and if one coroutine fails, everything else in that scope dies with it. Closing the context should stop all work in the scopes it handed out, and one failure should leave sibling coroutines running. Whoever asks for a solo avatar view model should also be able to pass their own CoroutineScope as a Koin parameter, so that one avatar can be stopped alone. Lookups without a parameter must keep working as they do today.

The definition behind the viewModelScope qualifier builds CoroutineScope(Dispatchers.Main + Job()) on every lookup. Each scope is independent, which is what I want between holders, but it is also an orphan: its Job has no parent, and no reference to it is kept in the module. The comment above it admits as much, saying that nothing here cancels the Job and that whoever receives the scope owns its lifetime.

That hand-off doesn't really work for the two definitions that use the scope. AvatarViewModel and CurrentScreenState each receive it from a nested get(named("viewModelScope")), so the code that asked for the view model never touches the scope. Unless those classes expose a way to cancel it, which I would have to check, nobody can end that work. For CurrentScreenState the comment says outright that nothing cancels it.

The second weakness is the plain Job. When a child launched in such a scope throws, the failure travels up, the Job is cancelled, and every sibling goes with it. The scope is then finished for good: a later launch in it produces a coroutine that is already cancelled. A view model in that state still exists and still answers calls, but its background work has silently stopped.

Take a scope with two children, A and B, where A throws an IllegalStateException. With the present line, the Job becomes cancelled, B is cancelled, and a third child launched afterwards never runs its body. With a SupervisorJob in the same position, A fails alone, B continues, and the third child runs. The exception itself isn't swallowed in either case; for a launch without a handler it still reaches the uncaught exception handler.

Supervision fixes the second problem only, so the scopes also need a common parent. I want one object per context that holds a parent SupervisorJob and creates each scope with a child SupervisorJob of it. Cancelling the parent then reaches every scope handed out, while cancellation or failure in one child never moves sideways. This keeps the property the factory has today, that holders don't cancel each other.

The parent has to be a supervisor as well as the children. If it were a plain Job, supervising children would already stop an ordinary coroutine failure from climbing further, but a child Job completed exceptionally by hand could still take the rest down. Using SupervisorJob at both levels makes the isolation independent of how a holder treats its own scope, and costs nothing extra.

The parent could live in a top-level value, but that ties it to the process. A context that is stopped and started again, as tests commonly do, would then find a cancelled parent and hand out dead scopes. Declaring the owner as a single and cancelling in Koin's onClose callback ties it to the context instead: closing drops the instance, and the next start builds a fresh owner with an active parent. The callback receives null when the single was never built, hence the safe call.

Another option is to put an onClose on each definition that takes a scope. That suits CurrentScreenState, which is a single, but not the avatar view model: Koin doesn't keep factory instances, so there would be nothing to pass to the callback. It would also have to be remembered for each future holder. One owner behind the existing qualifier covers every lookup of that name, including any made from other modules.

Now the values at shutdown. Suppose a context has built CurrentScreenState and two avatar view models, so three scopes exist. Today, after the context closes, isActive is still true for all three, and any collector in them keeps running. With the owner in place, the single callback cancels the parent and isActive is false for all three. If none was ever requested, the owner was never built and closing does nothing.

A shared parent has a price: it references each child Job until that child is cancelled or completes. A discarded avatar view model whose scope is idle would previously have been free for collection along with its Job; now its small Job stays attached until the context closes. That makes it worth giving avatar holders a way to end one view model early, since the avatar definition is a factory and may be looked up many times.

For that, the avatar definition reads an optional CoroutineScope from its Koin parameters and falls back to the named lookup. A caller who writes parametersOf(scope) keeps the scope and can cancel it when the avatar goes away. The elvis operator evaluates the named lookup only when no scope is passed, so no unused child Job is attached to the parent. Existing lookups pass nothing, get null from getOrNull, and take the same qualifier as before.

A supplied scope stays the caller's in every respect. Closing the context does not cancel it, because it is not a child of the owner's parent, and it has whatever failure behaviour its own Job gives it. Adopting it into the owner would mean cancelling something the caller may share with other work. I want the comment on the definition to say this plainly, so nobody expects the context to clean up after them.

There are limits at the edges. Cancellation is cooperative, and the scopes still use Dispatchers.Main, so a finally block that needs the main thread only runs if that dispatcher is still alive when the context closes; the order of those steps at application exit should be checked. A scope asked of the owner after its parent is cancelled starts out cancelled, which is the safe outcome. The owner can stay private to the file, because holders only ever need the qualifier.

A test should start a context with this module and a test main dispatcher, take two scopes by qualifier, and assert that a failure in one child leaves its sibling and the other scope active. It should then close the context and assert both are inactive, and start again to show that a new scope is active. For the avatar, with its collaborators stubbed, it should pin that a supplied scope is the one used and survives the close, and that a lookup without parameters still succeeds.

@@ -7,16 +7,21 @@
  * declared, so a definition may depend on one declared further down. Data sources, repositories,
  * the app scope and the dispatcher provider are not declared here and must come from other modules
  * loaded into the same context.
+ *
+ * Coroutine scopes for view models are the one resource this module owns. They are all children of
+ * a single parent that is cancelled when the Koin context closes, so view model work never outlives
+ * the context it was built in. A scope that a caller supplies itself stays the caller's to cancel.
  */
 package org.nortador.desktopapp.view.javafx
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.desktopapp.recommendations.UsageRecommendationRepo
 import org.nortador.desktopapp.recommendations.UsageRecommendationRepoImpl
 import org.nortador.desktopapp.view.javafx.adapters.AccessibilityPermissionsRestartReminderUseCaseImpl
@@ -104,11 +109,21 @@
  * throws when that instance is first built.
  */
 val soloAppUiModule = module {
-    // As a factory, each lookup of this qualifier builds a fresh scope with its own Job, so
-    // holders never share cancellation. A plain Job means one failing child coroutine cancels that
-    // whole scope. Nothing here cancels the Job, so whoever receives the scope owns its lifetime.
+    // Single, so every view model scope of this context hangs off the same parent. Koin calls
+    // onClose when the context is closed or this module is unloaded, and passes null if no scope
+    // was ever requested. A context started later builds a new owner with an active parent.
+    single {
+        ViewModelScopeOwner()
+    } onClose { owner ->
+        owner?.cancelAll()
+    }
+
+    // As a factory, each lookup of this qualifier builds a fresh scope with its own job, so
+    // holders never cancel each other. The job supervises its children, so one failing coroutine
+    // leaves the rest of the scope running. A holder may cancel its scope early; any scope still
+    // active when the context closes is cancelled by the owner above.
     factory(named("viewModelScope")) {
-        CoroutineScope(Dispatchers.Main + Job())
+        get<ViewModelScopeOwner>().newScope()
     }
 
     // Built anew per lookup, and each collaborator is resolved by its declared parameter type.
@@ -315,13 +330,20 @@
         )
     } bind ObserveChatVisibility::class
 
-    // Registered under the soloAvatarViewModel qualifier, so callers ask for it by that name. Each
-    // instance gets its own scope from the viewModelScope factory, while the avatar state manager
-    // is the shared single above, so several avatar view models drive the same avatar state.
-    factory(qualifier = named("soloAvatarViewModel")) {
+    // Registered under the soloAvatarViewModel qualifier, so callers ask for it by that name. The
+    // avatar state manager is the shared single above, so several avatar view models drive the
+    // same avatar state.
+    //
+    // A caller that discards its avatar before the context closes can pass a CoroutineScope with
+    // parametersOf(scope) and cancel that scope to end the work of this one view model. Such a
+    // scope belongs to the caller alone and is not cancelled when the context closes. Without a
+    // parameter, the instance gets its own scope from the viewModelScope factory, which is only
+    // asked in that case.
+    factory(qualifier = named("soloAvatarViewModel")) { parameters ->
         AvatarViewModel(
             dispatcherProvider = get(),
-            viewModelScope = get(named("viewModelScope")),
+            viewModelScope = parameters.getOrNull<CoroutineScope>()
+                ?: get(named("viewModelScope")),
             avatarStateManager = get(),
             messageResultRepository = get(),
             duckUseCase = get(),
@@ -407,7 +429,8 @@
     }
 
     // Single, so it takes one scope from the viewModelScope factory when first built and keeps it
-    // for the life of the Koin context; nothing here cancels that scope.
+    // for the life of the Koin context. Closing the context cancels that scope through its owner,
+    // so this definition needs no close callback of its own.
     single {
         CurrentScreenState(
             scope = get(named("viewModelScope")),
@@ -436,3 +459,31 @@
         )
     }
 }
+
+/**
+ * Creates the scopes handed out under the viewModelScope qualifier and ends them together.
+ *
+ * Both levels use a SupervisorJob: a failing coroutine does not cancel its siblings, and a scope
+ * that is cancelled or fails does not affect the scopes of other view models. Cancellation only
+ * travels downwards, from the parent to every scope created here.
+ */
+private class ViewModelScopeOwner {
+    // Keeps a reference to the job of each scope until that job is cancelled or completes, so a
+    // holder that is dropped early should cancel its scope rather than just forget it.
+    private val parentJob = SupervisorJob()
+
+    /**
+     * Returns a new scope on the main dispatcher. Cancelling it ends only the work launched in it.
+     * After [cancelAll] the returned scope is already cancelled, so nothing launched in it runs.
+     */
+    fun newScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob(parentJob))
+
+    /**
+     * Cancels every scope created by this owner that is still active. Calling it again has no
+     * effect.
+     */
+    fun cancelAll() {
+        parentJob.cancel()
+    }
+}
